The album image source can only ever show one album. Every path it builds is hardwired to the "01" folder under PhotoFrameData/Album on external storage, so an album stored in any other folder there, such as "02", cannot be shown without copying the whole class. We want the caller to be able to name the album folder to show. Each album should get the same nine-entry layout the current album uses. The existing way of creating the source must keep showing album "01" exactly as it does today.

Today the private constructor fills a nine-slot array by hand. Each slot joins the external storage directory with a full literal path under "/PhotoFrameData/Album/01/". Slots 0 and 1 both point at 0001.png, and slots 2 through 8 point at 0002.png through 0008.png. The package-private constructor that takes a byte ignores that byte and forwards to the private one. So however the popup creates the source, it always gets album 01. The folder name is baked into nine string literals instead of being a value anyone can pass in.

The need is simple. The storage layout clearly expects several numbered album folders, but this class can only reach one of them. I want a constructor that takes the album folder name. I also want the table to be built from that name instead of being spelled out nine times.

I can see two ways to do this. One is to repurpose the byte argument as an album number. But that byte is documented as ignored, and any existing caller may pass anything in it, so giving it meaning would quietly change what those callers see. The other is a new package-private constructor that takes the album id as a String. Folder names like "01" are strings and are zero-padded, so a String avoids formatting and padding rules. The byte constructor and the private constructor stay. The private one becomes a one-line delegation to the new constructor with a default id of "01", so today's callers build exactly the same table.

The table itself moves into a private static helper that takes the album id. The helper builds the directory prefix once: the external storage path, then "/PhotoFrameData/Album/", then the id, then "/". It keeps the current layout exactly. There are still nine entries, slots 0 and 1 both name 0001.png, and slots 2 to 8 name the matching 000N.png. I keep the repeated first image on purpose. The view probably depends on index positions, and changing which image sits at which index is not part of this request. For slots 2 to 8 the index is always a single digit, so prefixing "000" gives the same four-digit names as the current literals. This also avoids String.format, whose digit output depends on the locale. The existing comment about the fixed nine entries moves into the helper, and I add a note that the first two entries share an image.

For edge cases, a null or blank id falls back to the default "01". A blank id would otherwise give a path with an empty folder segment, which points at no album at all. I trim the id so that " 02 " reaches folder "02". I do not validate the id beyond that. An id naming a folder that does not exist just makes MyUtil.loadBitmap fail, and getBitmap already catches Exception and returns null for that case, the same as for a missing image in album 01 today. getCount stays at 9 for every album, because the table length does not change.

The class also gets a package-private getter that returns the resolved album id, after the fallback and trimming. That way the popup can tell which album the source ended up showing. The new field holding the id is final. It is assigned only in the new constructor, which every other construction path reaches through delegation.

Two examples. Created through the byte constructor today, getBitmap(2) loads ".../PhotoFrameData/Album/01/0002.png". After the change it loads the same path, because the private constructor passes "01". Created with the new constructor and "02", getBitmap(0) loads ".../PhotoFrameData/Album/02/0001.png" and getBitmap(8) loads ".../PhotoFrameData/Album/02/0008.png". Created with null or "  ", the source behaves like the default, and the getter reports "01".

A test should pin down three things. First, the default table matches the nine current literal paths entry by entry, including the duplicated first entry. Second, a named album changes only the folder segment. Third, null, empty and whitespace-only ids all resolve to "01", and getCount is 9 in every case.

@@ -15,23 +15,13 @@
 
     final AlbumViewPopup popup;
     private String[] paths;
+    private final String albumId;
+
+    // Album folder used when no album is named or the given name is blank.
+    static final String DEFAULT_ALBUM_ID = "01";
 
     private AlbumPathsImageSource(AlbumViewPopup albumviewpopup) {
-        super();
-        this.popup = albumviewpopup;
-        // The table is fixed at nine entries, so getCount is always 9 and valid indexes run from 0
-        // to 8.
-        String[] albumPaths = new String[9];
-        albumPaths[0] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/Album/01/0001.png";
-        albumPaths[1] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/Album/01/0001.png";
-        albumPaths[2] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/Album/01/0002.png";
-        albumPaths[3] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/Album/01/0003.png";
-        albumPaths[4] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/Album/01/0004.png";
-        albumPaths[5] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/Album/01/0005.png";
-        albumPaths[6] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/Album/01/0006.png";
-        albumPaths[7] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/Album/01/0007.png";
-        albumPaths[8] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/Album/01/0008.png";
-        this.paths = albumPaths;
+        this(albumviewpopup, DEFAULT_ALBUM_ID);
     }
 
     /**
@@ -39,6 +29,37 @@
      */
     AlbumPathsImageSource(AlbumViewPopup albumviewpopup, byte b) {
         this(albumviewpopup);
+    }
+
+    /**
+     * Shows the album stored in the folder named by albumId under PhotoFrameData/Album. A null or
+     * blank albumId selects the default album.
+     */
+    AlbumPathsImageSource(AlbumViewPopup albumviewpopup, String albumId) {
+        super();
+        this.popup = albumviewpopup;
+        if(albumId == null || albumId.trim().length() == 0) {
+            albumId = DEFAULT_ALBUM_ID;
+        }
+        this.albumId = albumId.trim();
+        this.paths = buildPaths(this.albumId);
+    }
+
+    private static String[] buildPaths(String albumId) {
+        String albumDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/Album/" + albumId + "/";
+        // The table is fixed at nine entries, so getCount is always 9 and valid indexes run from 0
+        // to 8. The first two entries both show 0001.png.
+        String[] albumPaths = new String[9];
+        albumPaths[0] = albumDir + "0001.png";
+        albumPaths[1] = albumDir + "0001.png";
+        for(int i = 2; i < albumPaths.length; ++i) {
+            albumPaths[i] = albumDir + "000" + i + ".png";
+        }
+        return albumPaths;
+    }
+
+    final String getAlbumId() {
+        return this.albumId;
     }
 
     @Override
